During an exercise the seconds left appear only as a number and a progress bar, and nothing is said aloud as the time runs out. Someone holding a stretch usually cannot look at the phone, so the end comes without warning. When the voice preference is on, please have the app speak the last three seconds of the exercise, 3, 2, 1, in step with the number on screen. Each should be heard once only, also when the exercise is paused and continued during those seconds. With the voice off, the countdown should stay as silent as now.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left into textView, sets progressBar and stores the remaining milliseconds in timeRemaining, and that is all it does. A person in a stretch, face down or with the phone on the floor, learns nothing from any of it. The screen already has a ttsManager and a "voz" preference that governs its spoken prompts, so the means to give a warning are there and simply go unused during the tick.

The first thing I notice is that the tick exists twice. One timer is built when the view is created, with a length of duration * 1000, and another is built when continuar is tapped, with a length of timeRemaining. Their onTick and onFinish bodies do the same work, down to the same division for the progress. If I put the spoken seconds into only one of them, the feature fails in the other: either an exercise that is never paused stays silent, or one that is paused and continued does.

So I want one place that builds and starts the timer, taking the length in milliseconds, and both callers use it. The only real difference between the two copies is that length, which makes this a natural parameter. Copying the new call into both anonymous classes would be shorter to write, but the two would then have to be kept in step by hand for a rule that has a little state behind it. I prefer a single startCountdown.

The next question is what counts as a second to speak. The ticks come every 100 ms, so the same whole second is seen about ten times. Speaking on every tick with three or fewer seconds left would queue the same number over and over. I need to remember what has been said, and that memory must outlive a single timer, because continuing after a pause creates a new one.

Remembering the last spoken second and comparing for inequality would nearly do, but I prefer to hold the highest second that may still be spoken. It starts at 3. When a tick shows a second from 1 up to that value, the number is spoken and the value drops to one below it. This only ever goes down, so no number can come back, and a second that the ticks skip because the main thread is busy is just left out rather than announced late.

That downward rule also helps if continuar is tapped while a countdown is already running, which probably leaves two timers ticking side by side with slightly different remaining times. With an inequality check, one timer at 2 and the other still at 3 could make the voice go back and forth. With the falling limit the lagging timer has nothing left to say. I am not changing how overlapping timers behave otherwise; that is a separate matter.

Take a duration of 20. Under the present lines a tick with 3900 ms left shows 3900 / 1000 = 3 and sets the progress to 3900 / 200 = 19, and no speech follows. Under the new lines the same tick shows 3 and 19 as before, then speaks "3" and lowers the limit to 2. The ticks at 3800 down to 3000 still show 3, which is above the limit, so they are quiet. At 2900 the screen turns to 2 and "2" is spoken, and at 1900 the same happens for "1".

Below 1000 ms the division gives 0, and I do not speak that. The request is for 3, 2, 1, and the end of the count has its own handling in onCountdownFinish, which probably speaks a prompt of its own. A spoken zero shortly before it would only compete with that. Following the displayed number rather than rounding up means that "1" is heard when between one and two seconds remain, which keeps the voice and the screen in agreement.

Now the pause case. Suppose the exercise is paused when the last accepted tick had 2400 ms left. The "2" was already spoken at 2900 or so, the limit is 1, and timeRemaining is 2400. Today, continuing builds a timer of 2400 ms that shows 2, 1, 0 in silence. With the new lines the new timer also starts by showing 2, but 2 is above the limit, so it is not repeated; once the count falls below 2000 ms, "1" is spoken. A tick that finds isPaused or isCanceled set cancels the timer before it reaches the display or the voice, so nothing is spoken for a paused or abandoned exercise.

The limit must return to 3 whenever the countdown starts at full length. That happens as the view is created, so I set it right where duration is parsed, well before the timer starts. Resetting it inside startCountdown would be wrong, since continuing goes through there too and would repeat the current second. The field also begins at 3, but relying on that alone would leave a rebuilt view on the same instance with a used-up limit and a silent ending.

The voice preference needs to be respected at the moment of speaking. I read "voz" with the default true, the same way the prompt after continuar is described as working, so a user who never touched the setting hears the count and one who switched it off does not. I lower the limit even when the voice is off, so that the bookkeeping follows the clock and not the setting. The preference is only read when there is a number to say, at most three times per exercise, not on every tick.

No new text is required. Plain digits passed to ttsManager.initQueue are read in whatever language the speech engine uses, so there is nothing to translate. One thing still has to be checked on a device: how initQueue treats a number that arrives while an earlier phrase is being spoken, for example when somebody continues with two seconds left and the resume prompt is followed closely by "1". The number may probably be delayed or cut the prompt short, and either is tolerable.

Very short exercises deserve a thought. With a duration of 2 the first tick already lies inside the final seconds, so the voice starts at once with whatever number is displayed. ttsManager.init is called just before the timer starts, and if the engine needs time to get ready the first number may be lost. That only touches lengths of a few seconds, and I do not think it justifies delaying the countdown.

A test should pin down the sequence of spoken texts for a run through the seconds 4, 3, 3, 2, 1, 0: exactly "3", "2", "1", each once. A second case pauses at 2 and continues, expecting only "1" afterwards. A third switches the preference off and expects no speech from the ticks while the number and the progress keep moving. A last check is that the first start still runs for duration * 1000 ms and a continued one for timeRemaining, since both lengths now pass through the same method.

@@ -5,7 +5,8 @@
  * and the navigation controls never stop the timer directly; they set the shared isPaused and
  * isCanceled flags, which the timer checks on each tick. timeRemaining holds the last ticked value
  * so continuar can build a new timer from it. Reaching zero or tapping right swaps in P12, while
- * left swaps in P11.
+ * left swaps in P11. While the "voz" preference is on, the last three seconds are also spoken, each
+ * of them once, even if the exercise is paused and continued in between.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia15.w;
 
@@ -56,6 +57,15 @@
      * here.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only falls while an exercise runs, so neither the
+     * repeated ticks within one second nor a timer started by continuar say a number again.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     private GifImageView gifImageView;
 
     String ejercicio;
@@ -125,6 +135,8 @@
         // If timeSerie is not a plain integer, Integer.parseInt throws NumberFormatException and
         // the view is not built.
         duration = Integer.parseInt(time);
+        // A new view counts down from the full length, so all the final seconds are due again.
+        nextSpokenSecond = SPOKEN_SECONDS;
 
         ImageView continuar = rootView.findViewById(R.id.continuar);
 
@@ -137,29 +149,7 @@
 
                 // A fresh timer is needed since the paused one already cancelled itself; it counts
                 // down from timeRemaining rather than the full length.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Because the flags are read per tick, a pause lands on the next tick and
-                        // the last shown second remains visible.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: with duration 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so this prompt is spoken unless the preference was
                 // switched off.
@@ -237,29 +227,9 @@
         ttsManager.init(getContext());
 
         // Iniciar el temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Starts at 100 and falls toward 0, since duration * 1000 ms divided by
-                    // duration * 10 is 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // The first timer covers duration * 1000 ms, e.g. 20000 ms for a timeSerie of "20", and
         // begins without any click.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return rootView;
 
@@ -288,7 +258,40 @@
     }
 
     /**
-     * Reached from either timer's onFinish once the count hits zero without a cancel.
+     * Builds and starts a timer of the given length in milliseconds. The first start passes the
+     * full exercise length and continuar passes timeRemaining; the ticks behave the same for both.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Because the flags are read per tick, a pause lands on the next tick and the last
+                // shown second remains visible.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percent left: with duration 20, 5000 ms left gives 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Reached from the onFinish of the first or a continued timer once the count hits zero without
+     * a cancel.
      */
     private void onCountdownFinish() {
         // Lógica de lo que debe suceder cuando se completa el temporizador
@@ -310,6 +313,21 @@
     }
 
     /**
+     * Speaks the shown second if it is one of the last SPOKEN_SECONDS and has not been reached
+     * before. Zero is never spoken, since the end of the countdown has its own prompt.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even with the voice off, so that it follows the clock and not the preference.
+        nextSpokenSecond = seconds - 1;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Puts the given fragment in place of whatever fills content_main, using the host activity's
      * support fragment manager.
      */
